The ranked wallpaper grid adapter counts rows with a two-branch remainder check plus a separate footer flag. When it fills a row, it also works out each cell's item index twice. Both should read as one plain calculation, with identical counts and cell contents.

Today getCount starts a counter at zero and sets it to one when loadingMore holds. It then branches on items.size() % columns to decide whether a partial row adds one more. That is a long way to write ceiling division, and the two branches repeat the same division. In getView, the per-cell loop compares columns * position + i against items.size(), then computes the same expression again into index inside the branch. It also keeps a holder local that is used only once.

I want the row count as a single expression, (items.size() + columns - 1) / columns, with zero rows when items is null. The footer becomes one conditional add on return. I prefer this to Math.ceil on a double division, because integer arithmetic avoids casts and any rounding doubt. The rest of the class already works with plain ints. In getView, I compute index once before the bounds check and test it directly, then bind through views.get(i). The comment above getCount quotes the old formula, "10 / 3 + 1 = 4", so I restate the example in terms of the new one.

Some worked values, with columns at 3. With 10 items and loadingMore true, the old code gives 1 + 10 / 3 + 1 = 5. The new code gives (10 + 2) / 3 = 4 rows, plus the footer, so 5. With 9 items and loadingMore false, the old code takes the zero-remainder branch and gives 3; the new code gives 11 / 3 = 3. With items still null and loadingMore true, both give 1, which is the footer-only list. Zero items with loadingMore false give 0 both ways. In getView, row 2 column 1 still maps to index 7, and cells at or past items.size() still go INVISIBLE.

Nothing outside these two spots has to change. WpRankView still calls setItems and setLoadingMore exactly as before, and getItemViewType still compares position + 1 with getCount. A test should pin getCount for sizes 0, 9 and 10, each with the footer on and off. It should also check that the last row of a 10-item list shows one visible cell and two invisible ones.

@@ -46,22 +46,10 @@
 
     @Override
     public int getCount() {
-        // The row count rounds up: 10 items give 10 / 3 + 1 = 4 rows and 9 give 3. The footer,
+        // The row count rounds up: 10 items give (10 + 2) / 3 = 4 rows and 9 give 3. The footer,
         // when shown, adds one more.
-        int result = 0;
-
-        if (loadingMore) {
-            result = 1;
-        }
-        if (items != null) {
-            if (items.size() % columns == 0) {
-                result += items.size() / columns;
-            } else {
-                result += items.size() / columns + 1;
-            }
-        }
-
-        return result;
+        int rows = items == null ? 0 : (items.size() + columns - 1) / columns;
+        return loadingMore ? rows + 1 : rows;
     }
 
     @Override
@@ -137,11 +125,10 @@
             for (int i = 0; i < columns; i++) {
                 // Because of the gap views, cell i is child 2i.
                 View cell = ((ViewGroup) result).getChildAt(i * 2);
-                if (columns * position + i < items.size()) {
-                    int index = columns * position + i;
-                    RankGridHolder holder = views.get(i);
+                int index = columns * position + i;
+                if (index < items.size()) {
                     cell.setVisibility(View.VISIBLE);
-                    holder.bind((WallpaperInfo) items.get(index));
+                    views.get(i).bind((WallpaperInfo) items.get(index));
                 } else {
                     // INVISIBLE keeps the empty cell's width, so a part-filled last row keeps the
                     // grid's columns.
